The screen tests only ever create screens without saved state, so every create line they check carries a null Bundle. Nothing shows that a screen restored from saved state hands that same Bundle to its managed create handler. That includes the screen built with a layout id. Only the whatsapp screen checks that a subclass stays silent on construction; no other peer is checked for this. The web client is only ever given a null favicon. The suite should pin down these three behaviours for every peer, so that a regression in argument passing or the activation guard fails a test.

Every test in this class reads the runtime's monodroid log through `log ()` and compares it whole, in call order, against an expected list. The comment on the constants says that create without saved state passes a null Bundle, hence "[null]". That is the only create line any test ever expects. `CREATE` is used by every screen test, and the layout-id test ends with `"SocialMediaDetailView " + CREATE` too. So the suite would pass a dispatch that dropped the Bundle and always boxed null. It would equally pass one that boxed the wrong argument, as long as it was null here. The one reference-typed argument whose value really matters to a screen on restore is never checked.

The same gap shows up in two other places. The activation check on constructors relies on each peer comparing `getClass ()` to its own class before calling into the type manager. Only `WhatsappView` is checked that way, through `new WhatsappView () { }` at the start of `activationFollowsTheExactClassAndItsConstructor`. The adapter, the view holder, the web client, `crc6477ee6c9004fd4173.BaseActivity_1` and the other six screens could all lose that guard without any test noticing. It would also go unnoticed on the second constructor of `SocialMediaDetailView`, the one that takes a layout id. On the web client side, `webPaymentPageEvents` passes null as the favicon. A dispatch that forgot the third argument, or that boxed it as null, would produce the same `asList (page, "https://pay.example/", null)` text.

I want three kinds of cases, all built on the existing `log ()` and `assertScreenLog` helpers, so the expected text stays in the form the file already uses.

For saved state I add a small `create (Bundle state)` helper next to the constants. It returns the handler text followed by the Bundle's own toString in brackets. Worth noting: `create (null)` yields exactly "GetOnCreate_Landroid_os_Bundle_Handler [null]", the same as `CREATE`. So the helper extends the existing convention rather than inventing a second one, and `CREATE` stays as it is for every existing test. I also add `savedState (Class<?>)`. It builds a Bundle with one string entry keyed "screen" whose value is the screen's simple name, so each Bundle's text names the screen it was made for. A Bundle built that way is probably rendered as "Bundle[{screen=PhysiciansView}]". The test never hard-codes that format, though, because it renders the same object through `create (state)`. So the expected line for the physicians screen becomes "PhysiciansView GetOnCreate_Landroid_os_Bundle_Handler [" + state + "]", where today's only possible line is "PhysiciansView GetOnCreate_Landroid_os_Bundle_Handler [null]".

I considered one saved-state test per screen, mirroring the existing per-screen tests. Seven near-identical methods would say nothing more than a loop does. Instead I loop over the seven screen classes, typed as `List<Class<? extends Activity>>` so that `Robolectric.buildActivity` accepts each entry. Because the log accumulates for the whole test, the loop calls `ShadowLog.clear ()` before each screen. `assertScreenLog` then still sees exactly one activation line and one create line per screen. This keeps the "whole log in call order" discipline rather than scanning a shared log for substrings. Doing so would loosen the comparison, and the class header promises not to.

I deliberately use `create (state)` only, not `setup (state)`. The setup path also runs start, post-create, restore-instance-state and visibility steps. None of the existing tests show whether restore-instance-state is bound, so bringing it in would rest an expected list on a guess. With create alone the expected log is fixed by what the file already establishes: one no-argument activation, because screens are built with the no-argument constructor, then the create line. The Bundle is rendered after `create` returns. That matches the comment in `physicianRows` about rendering arguments right after the logged call. It is safe because the superclass's onCreate probably only reads the saved state and does not write to it.

The layout-id screen gets its own saved-state case. It is built through `ActivityController.of (new SocialMediaDetailView (android.R.layout.simple_list_item_1)).create (state)`, as the existing test does with no state. It still finds `android.R.id.text1`, and its log must read the Int32 activation with the id as argument, then "SocialMediaDetailView " + `create (state)`. This pins down that the second constructor and the restored Bundle work together, not only each on its own.

For the activation check I write a test that constructs an anonymous subclass of every peer that `everyPeerKeepsWhatIsAddedUntilCleared` already lists. It also covers the layout-id constructor of `SocialMediaDetailView` and the View-taking constructor of `PhysicianViewHolder`. Then it asserts that the log equals an empty `ArrayList<String>`. I compare against an empty list rather than asserting `isEmpty`, so a failure prints the stray activation lines. `BaseActivity_1` is included. It can be instantiated, as the peer test shows, and an anonymous subclass never passes the exact-class comparison, so it should log nothing either. I leave the existing `new WhatsappView () { }` line where it is. Its test still checks that nothing precedes the detail screen's activation.

For the web client I add a case where `onPageStarted` receives a real favicon, a 16 by 16 ARGB_8888 `Bitmap` from `Bitmap.createBitmap`, followed by `onPageFinished`. The started line must then read `asList (page, "https://pay.example/", icon)`, so the bitmap's own toString stands where the existing test has null. I reuse the address the file already uses rather than introducing another. The superclass `WebViewClient.onPageStarted` does nothing with the icon, so the expected list has the same shape as in `webPaymentPageEvents`: one activation and two calls.

The class header has to stay true. It currently says that a further test checks that every peer holds added objects until cleared. I extend that sentence to mention the saved-state and subclass checks, so the comment names every kind of test the class contains.

The imports grow by three: `android.app.Activity` for the list of screen classes, `android.graphics.Bitmap` for the favicon and `android.os.Bundle` for the saved state. All are platform classes already on the test classpath. `ShadowLog.clear` belongs to the Robolectric shadow the file already uses for reading the log.

There are edge cases worth naming. `RequestAppointmentContainerView` normally gets a parent activity registered in its own test. That only matters for `onSupportNavigateUp`, which the saved-state loop never calls, so no package-manager setup is needed there. The web payment and whatsapp screens are only ever run through `setup` in their own tests. Their create step is part of that, so creating them alone with a Bundle exercises a path those tests already cover up to the create line. If a screen's superclass were to reject an unknown key in saved state, the loop would show it by naming the failing screen. That is probably not the case, since a fresh Bundle with one string entry carries none of the keys that framework restore code looks for.

Nothing that exists changes behaviour. `CREATE`, `RESUME`, `UP`, `BACK`, `log ()` and `assertScreenLog` keep their texts and signatures. Every existing expected list stays as written, and the new tests add checks without dropping or loosening any.

@@ -3,8 +3,9 @@
  * the runtime logged under the monodroid tag: one activation line from TypeManager.Activate, then
  * one line per bound call from Runtime.dispatch, which logs the handler and its arguments before
  * running the Java superclass's method. Each test compares the whole log in call order, so a call
- * added or moved in a test changes its expected list. A further test checks that every peer holds
- * added objects until cleared.
+ * added or moved in a test changes its expected list. Further tests check that screens restored
+ * from saved state hand that Bundle to their create handler, that subclasses of any peer activate
+ * nothing, and that every peer holds added objects until cleared.
  */
 package fenvonia;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,21 @@
 	static final String RESUME = "GetOnResumeHandler []";
 	static final String UP = "GetOnSupportNavigateUpHandler []";
 	static final String BACK = "GetOnBackPressedHandler []";
+
+	/** The create line for a screen restored from saved state, showing that Bundle's own toString. */
+	static String create (Bundle state)
+	{
+		// With null this gives "[null]", the same text as CREATE.
+		return "GetOnCreate_Landroid_os_Bundle_Handler [" + state + "]";
+	}
+
+	/** A saved state holding one entry, so its text names the screen it was made for. */
+	static Bundle savedState (Class<?> type)
+	{
+		Bundle state = new Bundle ();
+		state.putString ("screen", type.getSimpleName ());
+		return state;
+	}
 
 	final Application context = RuntimeEnvironment.getApplication ();
 
@@ -164,10 +183,51 @@
 	}
 
 	@Test
+	public void webPaymentPageStartedWithAnIcon ()
+	{
+		// The icon is passed through like the other arguments, so the started line shows the
+		// bitmap's own toString where the plain page events show null.
+		WebPaymentWebViewClient client = new WebPaymentWebViewClient ();
+		WebView page = new WebView (context);
+		Bitmap icon = Bitmap.createBitmap (16, 16, Bitmap.Config.ARGB_8888);
+		client.onPageStarted (page, "https://pay.example/", icon);
+		client.onPageFinished (page, "https://pay.example/");
+		assertEquals (asList ("Activate WebPaymentWebViewClient () []",
+			"WebPaymentWebViewClient GetOnPageStarted_Landroid_webkit_WebView_Ljava_lang_String_Landroid_graphics_Bitmap_Handler " + asList (page, "https://pay.example/", icon),
+			"WebPaymentWebViewClient GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler " + asList (page, "https://pay.example/")), log ());
+	}
+
+	@Test
 	public void whatsappScreen ()
 	{
 		Robolectric.buildActivity (WhatsappView.class).setup ();
 		assertScreenLog ("WhatsappView", CREATE, RESUME);
+	}
+
+	@Test
+	public void everyScreenHandsItsSavedStateToItsCreateHandler ()
+	{
+		List<Class<? extends Activity>> screens = asList (PhysiciansView.class, RequestAppointmentContainerView.class,
+			SocialMediaView.class, SocialMediaDetailView.class, UpdateAppView.class, WebPaymentView.class, WhatsappView.class);
+		for (Class<? extends Activity> screen : screens) {
+			// Each screen is checked against a log of its own, so the whole-log comparison holds.
+			ShadowLog.clear ();
+			Bundle state = savedState (screen);
+			// Only create runs, so no other lifecycle line can appear after the create line.
+			Robolectric.buildActivity (screen).create (state);
+			assertScreenLog (screen.getSimpleName (), create (state));
+		}
+	}
+
+	@Test
+	public void layoutScreenRestoredFromSavedState ()
+	{
+		// The layout-id constructor and the restored Bundle both reach the managed type.
+		Bundle state = savedState (SocialMediaDetailView.class);
+		SocialMediaDetailView screen = ActivityController.of (new SocialMediaDetailView (android.R.layout.simple_list_item_1)).create (state).get ();
+		assertNotNull (screen.findViewById (android.R.id.text1));
+		assertEquals (asList ("Activate SocialMediaDetailView (System.Int32, mscorlib) [" + android.R.layout.simple_list_item_1 + "]",
+			"SocialMediaDetailView " + create (state)), log ());
 	}
 
 	@Test
@@ -214,4 +274,25 @@
 		assertEquals (asList ("Activate SocialMediaDetailView (System.Int32, mscorlib) [" + android.R.layout.simple_list_item_1 + "]",
 			"SocialMediaDetailView " + CREATE), log ());
 	}
+
+	@Test
+	public void subclassesOfEveryPeerActivateNothing ()
+	{
+		// Each peer activates its managed type only when constructed as exactly its own class, so
+		// anonymous subclasses, whichever constructor they go through, leave the log empty.
+		View row = new View (context);
+		new PhysicianAdapter () { };
+		new PhysicianViewHolder (row) { };
+		new WebPaymentWebViewClient () { };
+		new crc6477ee6c9004fd4173.BaseActivity_1 () { };
+		new PhysiciansView () { };
+		new RequestAppointmentContainerView () { };
+		new SocialMediaView () { };
+		new SocialMediaDetailView () { };
+		new SocialMediaDetailView (android.R.layout.simple_list_item_1) { };
+		new UpdateAppView () { };
+		new WebPaymentView () { };
+		new WhatsappView () { };
+		assertEquals (new ArrayList<String> (), log ());
+	}
 }
